On the network-error panel, the built-in action of the right button opens the network diagnosis page. When that page's class is not in the build, tapping the button does nothing at all. When the class is there but the system has no such activity declared, the tap throws and can bring the app down. Someone who is already looking at a network error should not meet a dead button or a crash. In both cases, show a short message saying that the diagnosis page cannot be opened and what to try instead. Opening the page when it is available, and listeners set by callers, must work as they do now.

The built-in listener on mBtnRightAction does everything inside one lambda. It looks up NetworkDiagnoseResultActivity by its full name through ClassUtils.getClass, checks the result against null, and if a class came back it builds an Intent and calls startActivity. There is no else branch, so a failed lookup ends the click silently. There is no try either, so whatever startActivity throws leaves the listener.

The cause is that the page is bound only by a string. The compiler cannot tell whether the class is in the build, and finding the class says nothing about whether the manifest declares it as an activity. These are two separate ways for the same tap to fail, and the present lines treat them very differently: one is swallowed and the other is an ActivityNotFoundException on the main thread. To the person tapping they mean the same thing, namely that diagnosis is not available here, so I want both to end in the same message.

Take a build without the class. ClassUtils.getClass gives null, klass != null is false, and the click finishes with nothing on screen. With the new lines openDiagnosePage returns false for that null, and the listener calls showDiagnoseUnavailable, which shows 无法打开网络诊断页面，请检查网络连接后重新加载. Now take a build that has the class but no manifest entry. Today the Intent is built, startActivity throws, and nothing in the listener stops it. Afterwards the exception is caught, the method returns false, and the same text appears.

I split the work into a method that tries to open the page and answers true or false, and a small one that tells the user. That keeps the listener to a single decision and gives both failures one way out, so the text exists once. I considered two different messages, but the difference between a missing class and a missing manifest entry helps a developer, not someone holding the phone. The text therefore names what failed and points to what can still be done: check the connection and reload. It does not suggest tapping diagnosis again, because neither failure goes away by itself.

Another way would be to look the class up early and hide or disable the button when it is absent. I decide against that for two reasons. It covers only the missing class, since the manifest problem shows up when the activity is started. It would also take the button away from callers who give it their own purpose through setRightAction, where a non-null listener replaces the built-in one. Reporting at click time touches neither the button's look nor any caller's listener.

For the message I use a Toast. It needs no new view in the panel and no network, and it does not overwrite any error text the panel is already showing. I write the Chinese text directly in the code because this change stays within one class; moving it to a string resource later would be simple. I choose the long duration because the sentence has two halves to read.

The catch is deliberately narrow. ActivityNotFoundException is the one that means the page is not there. Catching every RuntimeException would also hide mistakes such as starting an activity from an unsuitable context, and those should stay loud. The successful path keeps the same class name, the same plain Intent and the same getContext(), so nothing changes when the page exists. NewCNWebView and BaseWebViewFragment both call setLeftAction with a null text and their own listener, which concerns the other button; whether either of them also replaces the right action still has to be checked, but the result is correct either way. The comment in setRightAction does deserve a few more words, because a caller who replaces the listener now also gives up the failure message.

A test should pin down three clicks. With the class found and declared, exactly one activity start happens and no Toast appears. With the lookup returning null, no start is attempted and the message appears. With a context whose startActivity throws ActivityNotFoundException, the click returns normally and the same message appears. A fourth check is worth having: after setRightAction with a listener of its own, a click runs only that listener and shows no diagnosis message.

@@ -9,6 +9,7 @@
  */
 package com.milavan.cnuni.service.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -64,16 +66,37 @@
     private void registerListener() {
         if (mBtnRightAction != null) {
             mBtnRightAction.setOnClickListener(v -> {
-                // The activity class is resolved by name at click time. If the lookup returns
-                // null, the click does nothing.
-                Class klass = ClassUtils.getClass("com.milavan.cnuni.service.network.NetworkDiagnoseResultActivity");
-                if (klass != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), klass);
-                    getContext().startActivity(intent);
+                if (!openDiagnosePage()) {
+                    showDiagnoseUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Tries to open the diagnosis result page. Returns false when the page is not available in
+     * this build, so that the caller can tell the user.
+     */
+    private boolean openDiagnosePage() {
+        // The activity class is resolved by name at click time. The lookup returns null when the
+        // class is missing.
+        Class klass = ClassUtils.getClass("com.milavan.cnuni.service.network.NetworkDiagnoseResultActivity");
+        if (klass == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), klass);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class exists, but the manifest does not declare it as an activity.
+            return false;
+        }
+    }
+
+    private void showDiagnoseUnavailable() {
+        Toast.makeText(getContext(), "无法打开网络诊断页面，请检查网络连接后重新加载", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -162,7 +185,7 @@
                 mBtnRightAction.setText(text);
             }
             // A non-null listener here replaces the built-in listener that opens the diagnosis
-            // page.
+            // page, and with it the message shown when that page cannot be opened.
             if (onClickListener != null) {
                 mBtnRightAction.setOnClickListener(onClickListener);
             }
